On platforms that hide local storage, the insert-USB hint goes by how many entries the main grid holds, not by whether any device is there. With both "add shared device" entries and nothing connected the hint stays hidden; with one drive and no such entries it still shows. The hint should appear exactly when the grid has no device, and the add entries must not count as devices. The screen also relies on bare numbers for entry kinds, repeated across focus, menu, add and click handling; make those kinds readable, with click behaviour unchanged.

The hint is decided in checkLocalStorage by a single comparison, getDataSize() <= 1. That asks how many entries the grid holds, while the question the hint should answer is whether the user has anything to open. The two questions agree only when exactly one "add shared device" entry is present, because then a size of 1 means no device and a size of 2 means one device. The limit of 1 has that assumption baked in.

The assumption does not hold in general. checkMoreDLNA and checkMoreNAS each ask the platform separately whether to offer their entry, and both skip it when mBackgroundPhoto is set. So the grid can carry zero, one or two entries that are not devices, and one fixed limit cannot be right for all three cases.

Take a platform that hides local storage and offers both add entries, with nothing connected. The size is 2, 2 <= 1 is false, and mInsertUsbLayout is set to GONE, although an empty screen is when the hint is most useful. Under the new rule both entries are recognised as add entries, no device is found, and the layout becomes VISIBLE.

Now take background-photo mode on the same kind of platform, with one drive. No add entry is created, so the size is 1, 1 <= 1 is true, and the user is told to insert a USB drive while one is sitting in the grid. Under the new rule the drive's type is neither 7 nor 8, so it counts as a device and the hint goes away. The case that works today, one add entry alone or one add entry plus a drive, gives the same answer as before: shown for the first, hidden for the second.

One alternative is to keep the arithmetic and compute the limit, for instance by adding up the two platform answers and comparing the size with that sum. I don't like it, because it repeats the conditions of the two add methods in a third spot, including the background-photo check, and it goes wrong silently as soon as one of them changes. Looking at what the grid actually contains needs no knowledge of why an entry was or was not put there.

Another alternative is to compare entries with the mMoreDLNAItem and mMoreNASItem objects. That would work, since each is created once and reused, but it ties the question to object identity. The type is already what onClick uses to tell these entries apart, so I use the type for the hint as well. A small isAddEntry check holds that rule, and hasDevice walks the adapter until it meets an entry that fails it.

There is a narrower reading in which only a USB drive should silence the hint, so that a DLNA server alone would leave it showing. I am not taking it. Today one add entry plus a DLNA server gives a size of 2 and hides the hint, and I want to correct the miscount without also changing what counts as something to open. Any entry that is not an add entry therefore hides the hint.

For the walk I use getMainObjectAdapter(), whose result has size() and get(). The adapter may be null, and in that case hasDevice answers false and the hint shows, which fits a grid that has nothing in it. The one thing to confirm is that the adapter already reflects addData and removeData when checkLocalStorage runs right after them. It probably does, since the present code reads getDataSize() at the same moment and relies on it being up to date.

Writing the rule by type brings up the second problem, which is that the types are bare numbers. onFocusChanged compares with 6, the two add methods set 7 and 8, isSupportMenu tests 2, and onClick switches on 4 to 8. Adding 7 and 8 in yet another method would make that worse, so the values get private names in one block, and every comparison in those methods goes through them. The numbers themselves stay as they are, because they travel in extra_device_type to other screens.

Most names follow from what the code does with the value. Type 4 goes to the PVR launcher, type 5 is reported as DLNA, and 7 and 8 are the add entries. Type 2 gets a menu only where the platform shows NAS, so TYPE_NAS is a fair inference. Type 6 is less clear, so I name it after the remote tips it reveals on focus and say in the comment what happens to it. It is worth checking whether DeviceItem already offers names for these values; if it does, the private ones can later point at them.

The click switch deserves tidying at the same time, because its branches hide what differs between the kinds. Three of them put the same three extras, extra_path, extra_device_path and extra_device_type, and vary only in the target screen and in whether the title or the path is sent. I move that into createOpenIntent, which takes the target, the item and the path, so each branch is left with only its own extras. Building one method per kind would also work, but it would spread a short routing table over many small methods for little gain.

The click results must come out identical. A DLNA entry titled "Living room" still opens FileListActivity with "Living room" in both extra_path and extra_device_path, type 5 and media file type 2, and is still reported after the start. A type 6 entry still opens MediaBrowserActivity with its path. In the default branch, a drive at /mnt/usb/sda1 still goes to MediaBrowserActivity after the "USB" report, or, in background-photo mode, to FileListActivity for a result with the title, the background flag and media file type 4.

One comment has to move with the behaviour: onScanDeviceAppend says the hint depends on the grid size, and that stops being true. The recomputation after every append or removal is still needed, since either can bring the first device or take away the last. Outside this class, MediaBrowserActivity builds an Intent for MainActivity and BaseActivity tests whether its context is one; both rely only on the class itself, and everything I introduce is private.

Tests should pin the hint with hideLocalStorage() true: an empty grid, one add entry, and both add entries all show it, while a lone drive, and a drive next to one or two add entries, hide it. Removing the last drive beside both add entries should bring it back. For clicks, one case per type should check target and extras, plus the default type with and without mBackgroundPhoto. By eye, someone should also look at the layout with two entries and the hint together, since that combination never occurs today.

@@ -57,6 +57,18 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    // The DeviceItem types this screen treats specially. They are also sent to other screens in
+    // extra_device_type, so the values must not change.
+    /** The only type with a menu, and only on platforms that show NAS. */
+    private static final int TYPE_NAS = 2;
+    private static final int TYPE_PVR = 4;
+    private static final int TYPE_DLNA = 5;
+    /** Opens in the media browser; focusing it shows the remote tips. */
+    private static final int TYPE_REMOTE = 6;
+    /** The two "add shared device" entries, which start an add flow and are not devices. */
+    private static final int TYPE_ADD_DLNA = 7;
+    private static final int TYPE_ADD_NAS = 8;
+
     private View mInsertUsbLayout;
     private TCLDialog mAddMoreDialog;
     private DeviceItem mMoreDLNAItem;
@@ -188,7 +200,7 @@
         // were until another device item is focused.
         if (data instanceof DeviceItem && gainFocus) {
             if (mRemoteTips != null) {
-                if (((DeviceItem)data).getType() == 6) {
+                if (((DeviceItem)data).getType() == TYPE_REMOTE) {
                     mRemoteTips.setVisibility(View.VISIBLE);
                 } else {
                     mRemoteTips.setVisibility(View.GONE);
@@ -200,8 +212,8 @@
     @Override
     protected void onScanDeviceAppend(DeviceItem deviceItem) {
         LogUtils.d(TAG, "onScanDeviceAppend deviceItem: " + deviceItem);
-        // Every append or removal recomputes the insert-USB hint, because it depends on the grid
-        // size.
+        // Every append or removal recomputes the insert-USB hint, because it depends on whether
+        // the grid holds any device.
         addData(deviceItem);
         checkLocalStorage();
     }
@@ -257,7 +269,7 @@
         if (!mBackgroundPhoto && AppCustomer.getInstance().getPlatform().showMoreDLNA()) {
             if (mMoreDLNAItem == null) {
                 mMoreDLNAItem = new DeviceItem();
-                mMoreDLNAItem.setType(7);
+                mMoreDLNAItem.setType(TYPE_ADD_DLNA);
                 mMoreDLNAItem.setTitle(getString(R.string.dlna_add_shared_device));
             }
             if (!containData(mMoreDLNAItem)) {
@@ -272,7 +284,7 @@
         if (!mBackgroundPhoto && AppCustomer.getInstance().getPlatform().showMoreNAS()) {
             if (mMoreNASItem == null) {
                 mMoreNASItem = new DeviceItem();
-                mMoreNASItem.setType(8);
+                mMoreNASItem.setType(TYPE_ADD_NAS);
                 mMoreNASItem.setTitle(getString(R.string.nas_add_shared_device));
             }
             if (!containData(mMoreNASItem)) {
@@ -282,13 +294,33 @@
         }
     }
 
+    private boolean isAddEntry(DeviceItem deviceItem) {
+        int type = deviceItem.getType();
+        return type == TYPE_ADD_DLNA || type == TYPE_ADD_NAS;
+    }
+
+    /**
+     * True when the grid holds at least one entry besides the "add shared device" ones.
+     */
+    private boolean hasDevice() {
+        BaseArrayObjectAdapter adapter = getMainObjectAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            DeviceItem deviceItem = (DeviceItem) adapter.get(i);
+            if (deviceItem != null && !isAddEntry(deviceItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLocalStorage() {
         // The hint is shown only on platforms that hide local storage, and only while the grid has
-        // at most one entry. For example, with just the add-DLNA entry the size is 1 and the hint
-        // shows; one drive makes the size 2 and hides it. With both add entries present the size
-        // is already 2, so the hint stays hidden.
+        // no device. The add entries do not count, however many of them the platform offers.
         if (AppCustomer.getInstance().getPlatform().hideLocalStorage()) {
-            boolean showInsertLayout = getDataSize() <= 1;
+            boolean showInsertLayout = !hasDevice();
             LogUtils.d(TAG, "checkLocalStorage showInsertLayout: " + showInsertLayout);
             if (mInsertUsbLayout != null) {
                 mInsertUsbLayout.setVisibility(showInsertLayout ? View.VISIBLE : View.GONE);
@@ -306,57 +338,60 @@
             final DeviceItem deviceItem = ((DeviceItem)data);
 
             switch (deviceItem.getType()) {
-                case 4:
-                    // Type 4 passes the device path to the PVR launcher.
+                case TYPE_PVR:
+                    // A PVR entry passes the device path to the PVR launcher.
                     startPVRInJP(deviceItem.getPath());
                     break;
-                case 5:
-                    // For type 5 the title is sent as both the path and the device path, with
-                    // media file type 2.
-                    Intent dlnaIntent = new Intent(mContext, FileListActivity.class);
-                    dlnaIntent.putExtra("extra_path", deviceItem.getTitle());
-                    dlnaIntent.putExtra("extra_device_path", deviceItem.getTitle());
-                    dlnaIntent.putExtra("extra_device_type", deviceItem.getType());
+                case TYPE_DLNA:
+                    // For DLNA the title is sent as both the path and the device path, with media
+                    // file type 2.
+                    Intent dlnaIntent = createOpenIntent(FileListActivity.class, deviceItem,
+                            deviceItem.getTitle());
                     dlnaIntent.putExtra("extra_media_file_type", 2);
                     startActivity(dlnaIntent);
                     AppCustomer.getInstance().getPlatform().reportClickEvent("DLNA", deviceItem.getTitle());
                     break;
-                case 6:
-                    Intent videoIntent = new Intent();
-                    videoIntent.setClass(mContext, MediaBrowserActivity.class);
-                    videoIntent.putExtra("extra_path", deviceItem.getPath());
-                    videoIntent.putExtra("extra_device_path", deviceItem.getPath());
-                    videoIntent.putExtra("extra_device_type", deviceItem.getType());
-                    startActivity(videoIntent);
+                case TYPE_REMOTE:
+                    startActivity(createOpenIntent(MediaBrowserActivity.class, deviceItem,
+                            deviceItem.getPath()));
                     break;
-                case 7:
+                case TYPE_ADD_DLNA:
                     AppCustomer.getInstance().getPlatform().reportClickEvent("DLNA_EXPLAIN", deviceItem.getTitle());
                     startDLNAIntroduceActivity();
                     break;
-                case 8:
+                case TYPE_ADD_NAS:
                     startNAS();
                     break;
                 default:
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_path", deviceItem.getPath());
-                    intent.putExtra("extra_device_path", deviceItem.getPath());
-                    intent.putExtra("extra_device_type", deviceItem.getType());
                     // Background-photo mode opens the file list for a result with media file type
                     // 4. Whatever it returns finishes this activity in onActivityResult.
                     if (mBackgroundPhoto) {
-                        intent.setClass(mContext, FileListActivity.class);
-                        intent.putExtra("extra_title", deviceItem.getTitle());
-                        intent.putExtra("extra_background_photo", true);
-                        intent.putExtra("extra_media_file_type", 4);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        Intent photoIntent = createOpenIntent(FileListActivity.class, deviceItem,
+                                deviceItem.getPath());
+                        photoIntent.putExtra("extra_title", deviceItem.getTitle());
+                        photoIntent.putExtra("extra_background_photo", true);
+                        photoIntent.putExtra("extra_media_file_type", 4);
+                        startActivityForResult(photoIntent, REQUEST_CODE);
                     } else {
                         AppCustomer.getInstance().getPlatform().reportClickEvent("USB", deviceItem.getTitle());
-                        intent.setClass(mContext, MediaBrowserActivity.class);
-                        startActivity(intent);
+                        startActivity(createOpenIntent(MediaBrowserActivity.class, deviceItem,
+                                deviceItem.getPath()));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens an entry in the given screen. The path is sent as both the
+     * start path and the device path, together with the entry's type.
+     */
+    private Intent createOpenIntent(Class<?> target, DeviceItem deviceItem, String path) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("extra_path", path);
+        intent.putExtra("extra_device_path", path);
+        intent.putExtra("extra_device_type", deviceItem.getType());
+        return intent;
     }
 
     private void startPVRInJP(String path) {
@@ -430,7 +465,7 @@
     @Override
     protected boolean isSupportMenu(int itemType, Object data) {
         // A menu is offered only for items of type 2, and only when the platform shows NAS.
-        return AppCustomer.getInstance().getPlatform().showNAS() && 2 == itemType;
+        return AppCustomer.getInstance().getPlatform().showNAS() && TYPE_NAS == itemType;
     }
 
     @Override
